The download tests spell out the server-side location of a reciter file by gluing the remote folder, a number and ".mp3" together by hand in setup, teardown and two of the tests. They also repeat the bundled asset folder for each served file. Each test should name a served file only by its global ayah number, so the numbering scheme lives in one place and is easy to read.

The test class serves reciter audio from a temporary root laid out like the remote server, under the CLOUD prefix, with files named by global ayah number. The `serve` helper takes a relative path string and a source `Path`. So `start` builds `CLOUD + "1.mp3"` and `CLOUD + "8.mp3"` itself and writes out `Paths.get("src/main/assets/audio/...")` twice. `stop` builds `root.resolve(CLOUD + "9.mp3")`. The cache-reuse test compares against `root.resolve(CLOUD + "8.mp3")`, and the oversize test creates `root.resolve(CLOUD + "9.mp3")` again. The same path is built from the same pieces in four places, and the fact that server files are "global number plus .mp3" is never stated once in code. If the naming changed, or someone mistyped a number in one spot, the oversize test could create a file that teardown does not delete, and nothing would say so.

I want one small accessor that maps a global ayah number to its served `Path`. I also want `serve` to take that number and the bundled asset's base name. Then `start` reads as "serve asset 001001 as ayah 1 and 001002 as ayah 8", which is exactly what its comment already says, and `stop`, the cache test and the oversize test all ask for `served(8)` or `served(9)`. I considered a constant per file, such as a field for the 9.mp3 path. But `root` is only assigned in `start`, so a field initialiser cannot resolve it, and separate constants would still repeat the ".mp3" rule. A method keyed by number fits the way the class comment talks about files.

The behaviour has to stay identical. `served(1)` resolves to `root/quran/audio/128/ar.mahermuaiqly/1.mp3`, the same as `root.resolve(CLOUD + "1.mp3")` today. `serve(8, "001002")` copies `src/main/assets/audio/001002.mp3` to `.../8.mp3`, as before. `Paths` is still needed for the asset source, so the imports do not change. The `createDirectories` call stays in `serve`, so the CLOUD folder still exists before the first copy. `serve` is a package-private helper in a test class and is probably not called from anywhere else, so changing its parameters is safe.

No assertion changes. The cache test still compares `Files.size(served(8))` with the cached file length. The oversize test still extends `served(9)` to one byte past 32 MiB. Teardown still removes only that 9.mp3 and leaves the temporary directory in place, as its comment says.

For an example, in the oversize test the current line opens `root.resolve(CLOUD + "9.mp3").toFile()`. The new line opens `served(9).toFile()`. Both name the same file, and `stop` deletes it through the same `served(9)`. The oversize test and teardown are now guaranteed to agree on that name instead of agreeing by coincidence of two string literals.

@@ -50,24 +50,30 @@
     MainActivity app = App.launch();
     final Reciters.Reciter maher = Reciters.find("maher");
 
-    void serve(String path, Path from) throws IOException {
-        Path file = root.resolve(path);
+    /** Where the server keeps the file for a global ayah number. */
+    Path served(int number) {
+        return root.resolve(CLOUD + number + ".mp3");
+    }
+
+    /** Serves the bundled asset with the given base name as the given global ayah number. */
+    void serve(int number, String asset) throws IOException {
+        Path file = served(number);
         Files.createDirectories(file.getParent());
-        Files.copy(from, file);
+        Files.copy(Paths.get("src/main/assets/audio/" + asset + ".mp3"), file);
     }
 
     @Before public void start() throws Exception {
         root = Files.createTempDirectory("audio");
         // The bundled assets 001001 and 001002 are served as global ayahs 1 and 8.
-        serve(CLOUD + "1.mp3", Paths.get("src/main/assets/audio/001001.mp3"));
-        serve(CLOUD + "8.mp3", Paths.get("src/main/assets/audio/001002.mp3"));
+        serve(1, "001001");
+        serve(8, "001002");
         server = new AudioServer(root, 443);
     }
 
     @After public void stop() throws IOException {
         server.close();
         // Only 9.mp3, which the oversize test creates, is removed; the temp directory stays.
-        Files.deleteIfExists(root.resolve(CLOUD + "9.mp3"));
+        Files.deleteIfExists(served(9));
     }
 
     @Test public void cloudAyahDownloadsIsCheckedRecordedPlayedAndThenServedFromTheCache() throws Exception {
@@ -113,12 +119,12 @@
         audio.get(2, 1);
         assertEquals(2, server.requests.get());
         // The downloaded file is the server's copy again, at its full length.
-        assertEquals(Files.size(root.resolve(CLOUD + "8.mp3")), file.length());
+        assertEquals(Files.size(served(8)), file.length());
     }
 
     @Test public void oversizedDownloadsAndWrongLengthsAreRefused() throws Exception {
         // One byte past 32 MiB, which the repository is expected to refuse for 2:2.
-        try (RandomAccessFile large = new RandomAccessFile(root.resolve(CLOUD + "9.mp3").toFile(), "rw")) { large.setLength(32 * 1024 * 1024 + 1); }
+        try (RandomAccessFile large = new RandomAccessFile(served(9).toFile(), "rw")) { large.setLength(32 * 1024 * 1024 + 1); }
         AudioRepository audio = new AudioRepository(app, app.quran, maher);
         assertEquals("Audio file exceeds size limit", assertThrows(IOException.class, () -> audio.get(2, 2)).getMessage());
         // Port 443 is freed so a second server can claim it.
